The add-card form sends values that cannot be a real card, ID or phone number. The card number is only checked for length, so letters pass. Any ID number of 15 to 18 characters is accepted, including 16 or 17, and the check character of an 18-character ID is never verified. The phone only has to be 11 characters long. Card numbers typed in groups are sent with their inner spaces, and a full-width space is not trimmed at all.

Please reject these malformed values locally with the existing toasts, before anything is posted. A lower-case final x on an ID should still be accepted and sent as X.

submitBankcard reads six inputs with trim() and runs a chain of checks. Only the first failing check shows a toast, and when everything passes the values go to the addBank endpoint as body parameters. The chain is the only thing between the user's typing and the server. It is too loose for the three numeric fields, and it contains two branches that can never run.

The card number only has to be non-empty and at least 10 characters long. "abcdefghij" passes, and so does "6222 0200 1234", which goes out with its inner spaces because trim() only strips the ends. The ID check is idCard.length() < 15 || idCard.length() > 18, so a 16- or 17-character string is accepted. An 18-character string with any content is also accepted, letters included, and its check character is never compared with the check code of the first 17 digits. The phone check is mobile.length() != 11, so "abcdefghijk" is treated as a valid reserved phone number. Every one of these reaches the server, which at best refuses it with an error the user cannot map back to a field.

There is also a whitespace gap. trim() removes only characters up to U+0020. A full-width space U+3000, which Chinese input methods insert easily, survives trimming and counts toward every length check. A 10-digit phone number with a trailing full-width space therefore has length 11 and passes.

The two dead branches are the second cardNo.length() < 10 and the second !cardNo.equals(reCardNo). Both conditions were already tested earlier in the same else-if chain, so these branches can never fire. Since I am tightening the card number rule, I remove them. A second copy of the rule would otherwise have to be kept in sync for nothing.

For the fix, I first normalise the numeric inputs, then check their format. Card number, repeated card number, ID and phone are read through a small stripWhitespace helper. It drops every character for which Character.isWhitespace is true. That covers inner spaces, tabs and U+3000, because the full-width space is a space separator and not a non-breaking one. I write this as a loop and not as replaceAll("\\s+", ""), because \s in Java patterns does not match U+3000 by default. The ID is then upper-cased with Locale.US, so a lower-case check letter x is accepted and sent as X. The bank branch name and the holder's name keep plain trim(). Inner spaces can be meaningful there, and they are free text with no format to check.

The checks use precompiled Pattern constants, in the same static-final style as provinceArrayIds. A card number must match \d+ and still be at least 10 long. The ID goes to isValidIdCard. The phone must match 1\d{10}, which is 11 digits starting with 1. I considered adding a Luhn check for card numbers, but not every domestic card number is guaranteed to satisfy it. Rejecting a genuine card is worse than letting the server catch a typo, so digits-only plus the existing minimum length is as far as I go.

isValidIdCard accepts two shapes. The first is a 15-digit old-style number, which has no check character. The second is 17 digits followed by a digit or X. For the 18-character form it computes the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and compares the last character with the entry at that index in the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the standard check for the 18-character format, so every genuine number passes and a single mistyped digit is caught. Lengths 16 and 17 now fail, because neither pattern matches.

The toast texts stay exactly as they are, and so does the order in which fields are reported. Only the conditions behind the card number, ID and phone toasts get stricter. A user who types a letter into the card number sees the same "您输入的银行卡号格式错误" already used for short numbers. A bad ID or phone shows the same message as today.

Some outcomes can be observed from outside the form. card_no, id_card and mobile are now posted without any whitespace, and with an upper-case X where the user typed x. Before, "6222 0200 1234" went out as typed. Now it goes out as "622202001234". I update the comment above the request parameters to say this. I also update the field comments on cardNo, reCardNo, idCard and mobile, so nobody later assumes these hold the raw text. The comment in front of the check chain currently says "15 through 18 pass" and describes the old phone rule. That becomes false, so I rewrite it. The class header comment gets a sentence about the stricter rules.

Now some examples under the old and new code. Take a card number "6222 0200 1234" entered twice, with everything else valid. Today the trimmed string is 14 characters, passes the length check, and is sent with spaces. With the change it becomes "622202001234", 12 digits: it passes both the digit and length checks and is sent without spaces. The repeated entry is normalised the same way, so a user who grouped one entry and not the other is not told the numbers differ.

Next, take the ID "12345678901234567", 17 characters. Today it satisfies 15 <= length <= 18 and is submitted. With the change it matches neither pattern and the user sees "请输入正确的身份证号码". For the phone, "abcdefghijk" passes mobile.length() != 11 today and fails 1\d{10} afterwards. "1380013800" followed by a U+3000 has length 11 after trim() today. After stripping it has length 10 and is rejected.

Some edge cases need care. The name and ID fields can be pre-filled from the server's bank info. Those values are probably already well-formed. If one were stored with a lower-case x, it now passes and is sent upper-cased, which is what the format expects. Empty inputs still behave as before. An empty card number hits the existing empty check first. An empty ID matches no pattern and gets the ID toast, as it did via the length check. An empty phone fails the pattern and gets the phone toast. The isValidIdCard loop only indexes characters 0 to 17 after the 18-character pattern has matched, so it cannot go out of bounds, and the digit subtraction only sees digits in the first 17 positions.

Nothing else in the screen changes. The pickers, focus highlights, handler codes, the province array used by the city picker, and the request URL and parameter names all stay as they are.

A test should cover the following. isValidIdCard accepts a 15-digit string. It accepts an 18-character number whose last character equals the computed check code, including the X case at sum % 11 == 2. It rejects the same number with its last character changed, and it rejects 16- and 17-character strings. stripWhitespace removes ASCII spaces, tabs and U+3000 while leaving digits in order. A 9-digit card number is still rejected, and digits-only 10-character card numbers pass. The phone pattern accepts exactly 11 digits starting with 1 and rejects 10 digits, 12 digits, a leading 2 and any letter.

@@ -1,6 +1,8 @@
 /*
  * Collects a new bank card's details (bank, card number twice, province, city, branch name,
  * holder's name, ID number and phone), validates them and posts them with the member token.
+ * Card number, ID number and phone are stripped of all whitespace and checked for their format
+ * (digits only, a valid 15 or 18 character ID with its check code, an 11 digit phone) first.
  * onCreate reads the token and calls fetchBankInfo. handlerMessage case 0 then fills in and locks
  * the name and ID inputs from bankInfo. Bank, province and city come from picker activities
  * started with request code 1000 and returned to onActivityResult under result codes 1001 to 1003.
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -135,6 +139,18 @@
             R.array.gansu_province_item, R.array.qinghai_province_item, R.array.linxia_province_item,
             R.array.xinjiang_province_item, R.array.hongkong_province_item, R.array.aomen_province_item,
             R.array.taiwan_province_item};
+    /**
+     * Formats the submitted values must match once whitespace is dropped: a card number is digits
+     * only, an ID number is 15 digits or 17 digits followed by a digit or X, and a phone number
+     * is 11 digits starting with 1.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    //18位身份证前17位的加权因子及对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private Context context;
     private String memberToken;              //用户令牌
     private String orderNo;                                     //系列号
@@ -146,36 +162,39 @@
      */
     HandlerUtils.HandlerHolder handlerHolder;
     Utils toastUtils;
-    private String cardNo,        //输入卡号
-            reCardNo,             //再次输入卡号
+    private String cardNo,        //输入卡号（已去除空白）
+            reCardNo,             //再次输入卡号（已去除空白）
             bankOpening;          //开户行名称
     private String realName,      //真实姓名
-            idCard,               //身份证号
-            mobile;               //手机号
+            idCard,               //身份证号（已去除空白，末位X大写）
+            mobile;               //手机号（已去除空白）
 
     /**
      * 提交添加银行卡请求
      */
     private void submitBankcard() {
-        // Like the other fields, the card number is trimmed, so surrounding spaces do not count
-        // toward the length check or toward the comparison with reCardNo.
-        cardNo = numEdit.getText().toString().trim();
+        // Card numbers, ID numbers and phone numbers are often typed in groups, so every
+        // whitespace character is dropped from them, including inner and full-width spaces that
+        // trim() leaves behind. The ID number is upper-cased so a lower-case check letter x is
+        // accepted and sent as X. Branch name and holder's name are free text and only trimmed.
+        cardNo = stripWhitespace(numEdit.getText().toString());
         bankOpening = bankNameEdit.getText().toString().trim();
-        reCardNo = reNumEdit.getText().toString().trim();
+        reCardNo = stripWhitespace(reNumEdit.getText().toString());
         realName = usernameEdit.getText().toString().trim();
-        idCard = usercardEdit.getText().toString().trim();
-        mobile = phonenameEdit.getText().toString().trim();
+        idCard = stripWhitespace(usercardEdit.getText().toString()).toUpperCase(Locale.US);
+        mobile = stripWhitespace(phonenameEdit.getText().toString());
         // Checks run in order and only the first failing one shows a toast, so nothing is sent
         // until every field passes. The bank label still showing its prompt text means no bank
-        // result has arrived. Card numbers need at least 10 characters, so 9 digits fail. ID
-        // numbers need 15 to 18 characters, so 14 fails while 15 through 18 pass. The phone needs
-        // exactly 11 characters, so 10 or 12 fail.
+        // result has arrived. Card numbers must be digits only and at least 10 long, so 9 digits
+        // or any letter fail. ID numbers must be 15 digits, or 18 characters whose last one is a
+        // digit or X matching the check code of the first 17, so 16 or 17 characters fail. The
+        // phone must be 11 digits starting with 1, so 10 or 12 digits or any letter fail.
         if ("请选择银行".equals(String.valueOf(bankText.getText().toString().trim())))
             toastUtils.Toast("请您选择银行", this);                 //提示选择银行
         else if ("".equals(cardNo))
             toastUtils.Toast("请输入银行卡号", this);              //提示输入卡号
-        else if (cardNo.length() < 10)
-            toastUtils.Toast("您输入的银行卡号格式错误", this);        //提示卡号位数小于10
+        else if (cardNo.length() < 10 || !CARD_NO_PATTERN.matcher(cardNo).matches())
+            toastUtils.Toast("您输入的银行卡号格式错误", this);        //提示卡号位数小于10或含非数字
         else if (!reCardNo.equals(cardNo))
             toastUtils.Toast("您输入的两次银行卡号不一致", this);      //提示卡号重复输入不一致
         else if ("".equals(provinceText.getText().toString()))
@@ -184,15 +203,11 @@
             toastUtils.Toast("请您选择开户城市", this);             //提示选择开户城市
         else if ("".equals(bankOpening))
             toastUtils.Toast("请您输入开户行名称", this);           //提示输入开户行名称
-        else if (cardNo.length() < 10)
-            toastUtils.Toast("您输入的银行卡号格式错误", this);        //提示卡号位数小于10
-        else if (!cardNo.equals(reCardNo))
-            toastUtils.Toast("您输入的两次银行卡号不一致", this);      //提示卡号重复输入不一致
         else if ("".equals(realName))
             toastUtils.Toast("请输入开户者姓名", this);           //提示输入姓名
-        else if (idCard.length() < 15 || idCard.length() > 18)
+        else if (!isValidIdCard(idCard))
             toastUtils.Toast("请输入正确的身份证号码", this);          //提示输入有效身份证号
-        else if (mobile.length() != 11)
+        else if (!MOBILE_PATTERN.matcher(mobile).matches())
             toastUtils.Toast("请输入银行预留手机号码", this);          //提示输入银行预留手机号
         else {
             // 10000 shows the loading dialog only on the path that actually sends a request; the
@@ -201,7 +216,9 @@
                 handlerHolder.sendEmptyMessage(10000);         //请求时显示菊花
 
                 // Bank, province and city go out as the labels' displayed text, as set from the
-                // pickers' extras, and mm is the token read in onCreate.
+                // pickers' extras, and mm is the token read in onCreate. card_no, id_card and
+                // mobile go out in the normalised form read above, without any whitespace and
+                // with an upper-case X at the end of an ID number.
                 RequestParams params = new RequestParams("https://api.example/papic/Member/Baofoo/addBank");
                 params.addBodyParameter("mm", memberToken);
                 params.addBodyParameter("real_name", realName);
@@ -217,6 +234,33 @@
             } else
                 handlerHolder.sendEmptyMessage(10003);                     //提示网络连接失败
         }
+    }
+
+    /**
+     * 去掉输入中的所有空白字符（包括中间的空格和全角空格）
+     */
+    private static String stripWhitespace(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验身份证号：15位全数字，或18位且末位与前17位计算出的校验码一致
+     */
+    private static boolean isValidIdCard(String id) {
+        if (ID_CARD_15_PATTERN.matcher(id).matches())
+            return true;
+        if (!ID_CARD_18_PATTERN.matcher(id).matches())
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     //获取银行信息
